The lifecycle transformer can only be passed to `compose` on an Observable. A Flowable needs the separate `applyFlowable` call, which returns an internal operator type. Single, Maybe and Completable cannot be bound to a lifecycle at all unless they are first converted to an Observable and back.

The transformer should work with `compose` on all five RxJava source types, and each should be cut off when the lifecycle emits. For a Single, which cannot end without a value, this should mean failing with a cancellation error. `applyFlowable` and the Observable behaviour must stay exactly as they are.

The class has one job: end an upstream stream when the lifecycle observable emits its first item. Today only the Observable case is a proper transformer. `LifecycleTransformer2<T>` implements `ObservableTransformer<T, T>` alone, and its `apply(Observable upstream)` delegates to `upstream.takeUntil(observable)`. The Flowable case sits beside it as `applyFlowable(Flowable upstream)`. That method builds a lifecycle Flowable with `toFlowable(BackpressureStrategy.LATEST)` and returns a raw `FlowableTakeUntil` from RxJava's internal package. It cannot be handed to `Flowable.compose`, so every Flowable caller has to hold the transformer and call the extra method by name. Single, Maybe and Completable have nothing at all.

The natural fix is the one the RxJava 2 API invites. The class also implements `FlowableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer`, each with its own `apply` overload. All of them reuse the single `observable` field, so equality and hashing still depend only on the lifecycle. Those methods are untouched.

I considered a different route: separate adapter classes, or static helpers in the factory, one per source type. I reject it for two reasons. First, the factory that builds this class (`LifecycleTransformer.bindUntilEvent`) already returns a `LifecycleTransformer2<T>`, and with the interfaces on the class itself every caller of that factory gains `compose` support for free. Second, the overloads are distinguished by parameter type, so they do not clash with the existing raw `apply(Observable)`. That method still satisfies `ObservableTransformer` exactly as it does now.

I also leave `applyFlowable` in place with its raw `FlowableTakeUntil` return type. The video player activity calls `lifecycleTransformer.applyFlowable(messageSource)` on a raw `LifecycleTransformer2`, and that must keep compiling and behaving the same. The new Flowable overload goes through the public `Flowable.takeUntil` instead of the internal operator. It uses the same LATEST conversion, because only the first lifecycle item matters, as the existing comment says. The two paths therefore end a Flowable identically.

Each source type needs its own treatment, because the types differ in how they can stop.

A Maybe can simply complete empty, so `Maybe.takeUntil` with the lifecycle as a Publisher does the job.

A Single cannot complete without a value. `Single.takeUntil(Publisher)` signals a `CancellationException` downstream when the other source emits first. I keep that behaviour deliberately rather than inventing a fallback value, and I document it on the method, because callers have to know their error handler will see it.

A Completable has no `takeUntil` I can rely on across RxJava 2 versions. I race the upstream against `observable.take(1).ignoreElements()` with `Completable.ambArray` instead. Whichever terminates first wins, and the loser is disposed.

The Completable race has an edge case worth writing down. If the lifecycle observable completes without ever emitting, `take(1).ignoreElements()` completes too, and the amb lets that completion through. A Completable bound to such a lifecycle therefore ends at that point. In practice the lifecycle subjects here stay open until teardown, so I accept this and say so in the comment rather than add more machinery. Errors from the lifecycle reach downstream in every variant, just as the existing comment on `apply` says for the Observable case.

Two examples show the effect.

Take a Flowable emitting 1, 2, 3, where the lifecycle emits DESTROY between 2 and 3. Today `flowable.compose(transformer)` does not compile, and only `applyFlowable` works, giving 1, 2 and then completion. With the change, `compose(transformer)` gives the same 1, 2 and completion.

Take a Single that would succeed with "ok" after the lifecycle emits DESTROY. Today it cannot be bound at all. With the change it fails with `CancellationException`, and the "ok" is never delivered. If the Single succeeds first, "ok" arrives and the lifecycle subscription is dropped.

The header comment has to be rewritten, because it describes only the Observable and Flowable paths. The imports grow by the new transformer and source types plus `org.reactivestreams.Publisher`. The class declaration grows its interface list. The new Flowable overload goes right after `applyFlowable`, and the Single, Maybe and Completable overloads go after the Observable `apply`. Nothing else in the class has to change.

Tests should cover each source type:
- A Flowable and a Maybe complete after the lifecycle emits, and items already sent stay delivered.
- A Single fails with `CancellationException`.
- A Completable completes when the lifecycle emits before the upstream finishes.
- When the upstream terminates first, its own signal reaches downstream.
- `applyFlowable` still yields the same sequence as `compose` on the same input.

@@ -1,22 +1,39 @@
 /*
- * Reactive transformer that cuts off an upstream Observable or Flowable when a lifecycle
- * observable emits its first item. apply uses takeUntil on Observables, applyFlowable wraps a
- * Flowable in FlowableTakeUntil, and equality and hashing depend only on the wrapped lifecycle
+ * Reactive transformer that cuts off an upstream Observable, Flowable, Single, Maybe or
+ * Completable when a lifecycle observable emits its first item. It can be passed to compose on
+ * each of these source types; applyFlowable remains as a direct way to wrap a Flowable in
+ * FlowableTakeUntil. A Single cannot complete without a value, so it fails with a
+ * CancellationException instead. Equality and hashing depend only on the wrapped lifecycle
  * observable.
  */
 package rxlifecycle;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import io.reactivex.internal.operators.flowable.FlowableTakeUntil;
+import org.reactivestreams.Publisher;
 
 @ParametersAreNonnullByDefault
-public final class LifecycleTransformer2<T> implements ObservableTransformer<T, T> {
+public final class LifecycleTransformer2<T> implements ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
 
     public final Observable<?> observable;
 
@@ -43,11 +60,39 @@
         return new FlowableTakeUntil<>(upstream, lifecycle);
     }
 
+    // Used by Flowable.compose: behaves like applyFlowable, completing the upstream once the
+    // lifecycle observable emits
+    @Override
+    public Publisher<T> apply(Flowable<T> upstream) {
+        return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
+    }
+
     @Override
     public final Observable apply(Observable upstream) {
         // takeUntil completes downstream and disposes upstream on the first item from the
         // lifecycle observable; an error from it reaches downstream as an error.
         return upstream.takeUntil(observable);
+    }
+
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        // A Single cannot complete without a value, so when the lifecycle observable emits first
+        // the downstream receives a CancellationException.
+        return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        // The Maybe completes empty when the lifecycle observable emits before it succeeds.
+        return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        // Races the upstream against the first lifecycle item; whichever terminates first wins
+        // and the other is disposed. A lifecycle observable that completes without emitting
+        // also ends the Completable.
+        return Completable.ambArray(upstream, observable.take(1).ignoreElements());
     }
 
 
